The ticket section of a detail page shows every ticket it is given, one full row each. With a long list it pushes the rest of the page far down, and all the rows are built even if the user only wants the first few. A long list should start with its first three tickets and a control below them that says how many more there are, opens the rest and closes them again. Lists of up to four tickets should look as they do now. If a page sets its tickets again, a section the user has opened should stay open.

At present setGames clears the view, decides visibility, and then loops over the whole list, adding one row per GameItem. Nothing limits the number of rows, so the height of the section grows directly with the list. The comment above the loop puts the cover at 60 dp, and the row adds an eighth of that above and below, so every ticket costs roughly 75 dp of page. Ten tickets come to about 750 dp, which is more than a typical phone screen.

The limit belongs in this view and not in the screens. The order, organizer, place and coupon detail pages all hand over their lists through one of the four setter names, and the class comment says three of those only forward to setGames. Cutting the list in each caller would mean four copies of the same rule, and none of them could offer a way to open the rest without building a control of its own.

I considered building every row as now and setting the later ones to GONE. That fixes the height, but it still does all the work up front, and each row has a cover whose loading probably starts when the row is built. So I would rather build a row only when it is due to be seen. The loop moves into showRows, which compares the number of rows already standing with the number wanted, then adds the missing ones or drops the surplus. Opening the section therefore leaves the first three rows alone instead of rebuilding them and making their covers flicker.

Building later has a consequence for the data. Today the list is read only while setGames runs, so a caller is free to clear or refill it afterwards. If the view kept a reference and read it on a later tap, a caller that reuses its list could cause a wrong row or an index out of range. The view therefore copies the items into its own tickets list, and clears that copy before the null check, so a null call leaves nothing behind from the previous list.

The threshold needs some care. Folding four tickets down to three would hide one row and put a control in its place, which gains almost nothing and costs the user a tap. So folding applies only when the size is greater than FOLDED_ROWS + 1, meaning five tickets or more, and at least two tickets are hidden whenever the section is folded. An empty list wants zero rows and no control, and the section is still GONE as before.

Take seven tickets. The present loop adds seven rows. With the new code foldable is true and expanded is false, so count is 3: three rows are added, then the toggle with the text "+4 ▼". A tap flips expanded, count becomes 7, shown is 3 once the toggle has been taken out, and the loop runs for indexes 3 to 6. The toggle goes back at the end and reads "▲". A second tap gives count 3 against seven standing rows, so removeViews(3, 4) drops the last four. With four tickets, both the present and the new code give four rows and nothing else.

The toggle is taken out at the start of showRows and put back last, which keeps the arithmetic simple: between those two points every child is a ticket row, so getChildCount is the row count and child positions match list positions. When the toggle is not attached, for example right after removeAllViews, removeView finds no such child and does nothing. One TextView made in the constructor serves for the life of the view.

This view is already the click listener for every row and reads the GameItem from the tag. The toggle has no tag, so sending it through the same path would fail with a null pointer on the id. onClick therefore checks for the toggle first and returns, and a tap on a ticket still reaches startCouponDetail with the same arguments. The label is only a count and an arrow. Wording would need a translated string resource, and the count already tells the user what is hidden.

I keep expanded across setGames calls on purpose. A page may well load its data again while it is open, and folding the section under the user at that moment would be annoying. If an opened section receives nine tickets after seven, all nine appear with the "▲" control. If it receives two, both appear and there is no control. The flag lives only in the view, so a newly created page starts folded.

A test should pin the child count for sizes 0, 4, 5 and 7: 0, 4, 4 and 4 children, where the fourth child is a ticket in the second case and the toggle in the last two. It should also tap the toggle twice with seven tickets and expect eight children, then four, with the first three row objects unchanged throughout. Two further cases matter: clearing the caller's list before the tap must still open all seven, and calling setGames again while open must leave the section open.

@@ -1,7 +1,7 @@
 /*
  * Ticket list of a detail page: one row per ticket (cover, name, price and the crossed-out old
- * price); tapping a row opens that ticket. Hidden when there are no tickets. Screens call the
- * setter by four names.
+ * price); tapping a row opens that ticket. A long list is folded behind a toggle. Hidden when
+ * there are no tickets. Screens call the setter by four names.
  */
 package com.mivara.wanfantian.widget;
 
@@ -19,19 +19,37 @@
 import com.mivara.wanfantian.untils.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every setGames call clears and rebuilds all rows; setGameList, setTickets and setDataLists only
- * forward to it. Each row carries its GameItem as its tag. This view is the one click listener for
- * every row, so onClick reads the tapped ticket back from the tag.
+ * Every setGames call clears and rebuilds the rows; setGameList, setTickets and setDataLists only
+ * forward to it. A list of more than FOLDED_ROWS + 1 tickets starts folded to its first FOLDED_ROWS
+ * rows, with a toggle under them. Each row carries its GameItem as its tag. This view is the one
+ * click listener for every row and for the toggle, so onClick first tells the toggle apart and
+ * then reads the tapped ticket back from the tag.
  */
 public class CustomTicketView extends LinearLayout implements View.OnClickListener {
+
+    // Rows left when the list is folded. One ticket more than this is still shown whole, because
+    // the toggle would take up most of the space it saves.
+    private static final int FOLDED_ROWS = 3;
+
+    // Own copy of the last list, since unfolding reads it after setGames has returned.
+    private final List<GameItem> tickets = new ArrayList<GameItem>();
+    private final TextView toggle;
+    // Kept across setGames calls, so a page that loads again does not fold what the user opened.
+    private boolean expanded;
 
     public CustomTicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
+        int padding = ScreenUtils.dp2px(context, 60) / 8;
+        toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(this);
     }
 
     public void setGames(List<GameItem> games) {
@@ -39,12 +57,29 @@
         // Visibility is decided before the null check: null hides the section and returns, and an
         // empty list hides it and adds no rows.
         setVisibility(games == null || games.isEmpty() ? GONE : VISIBLE);
+        tickets.clear();
         if (games == null) return;
+        tickets.addAll(games);
+        showRows();
+    }
+
+    /**
+     * Brings the rows in line with the fold state. Standing rows are kept, missing ones are built
+     * and surplus ones dropped, so a folded ticket costs no row and no cover until it is opened.
+     */
+    private void showRows() {
+        boolean foldable = tickets.size() > FOLDED_ROWS + 1;
+        int count = foldable && !expanded ? FOLDED_ROWS : tickets.size();
+        // Without the toggle every child is a ticket row, at the ticket's own position.
+        removeView(toggle);
+        int shown = getChildCount();
+        if (shown > count) removeViews(count, shown - count);
         // Cover side is 60 dp in pixels. Row padding is an eighth of it and the name's left
         // padding a sixth; with 180 px covers that gives 22 px and 30 px, since the division is on
         // integers.
         int coverSize = ScreenUtils.dp2px(getContext(), 60);
-        for (GameItem game : games) {
+        for (int i = shown; i < count; i++) {
+            GameItem game = tickets.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, coverSize / 8, 0, coverSize / 8);
@@ -71,6 +106,12 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (foldable) {
+            // Number of hidden tickets and a down arrow when folded, an up arrow when open.
+            toggle.setText(expanded ? "\u25B2"
+                    : String.format("+%d \u25BC", tickets.size() - count));
+            addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setGameList(List<GameItem> games) {
@@ -87,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == toggle) {
+            expanded = !expanded;
+            showRows();
+            return;
+        }
         // Opens the detail for the tapped ticket's id; 0 and null are passed as they stand.
         ActivityNavigator.startCouponDetail(getContext(), ((GameItem) v.getTag()).id, 0, null);
     }
